The "more apps" screen always lists its three app cards in a single column. On tablets and phones held in landscape, each card stretches across the whole screen width. That leaves large empty areas and makes the short list look sparse. On wide screens the cards should sit side by side in as many columns as comfortably fit, with never more columns than there are apps. Narrow phone screens in portrait should keep exactly the single-column list they show today.

Today initData builds the list of three ApplicationModel entries and always gives the RecyclerView a LinearLayoutManager. That manager lays items out one under another, each as wide as the list. The header comment describes this as a vertical RecyclerView of cards. Nothing looks at how wide the screen is, so a 1280dp tablet gets the same full-width card stack as a 360dp phone.

The layout manager already comes from the support RecyclerView library, and that library's GridLayoutManager takes a span count and otherwise scrolls vertically like the linear one. Choosing between the two is a local decision inside initData. The adapter, the card item layout and the fragment layout all stay untouched. That is the main reason I prefer this over other options. One alternative is a resource-qualified integer for the column count, but that needs new resource files outside this class. Another is a staggered layout, which is pointless for cards of equal shape.

To pick the number of columns I read getResources().getConfiguration().screenWidthDp. The code already calls getResources() in the same method, and the value is in density-independent pixels, so it is comparable across devices. I divide it by a minimum card width and keep that width as a named constant next to TAG so the threshold is easy to tune. 360dp is a reasonable floor: a card narrower than that would squeeze the title next to its icon.

The helper then caps the count at the number of entries, so three apps never produce four or five empty columns on a very wide display. It also floors the count at 1. That floor covers screenWidthDp being reported as undefined (0) and any screen narrower than the threshold. I pass the list size in rather than hard-coding 3, so the cap stays right if an entry is added to the three parallel arrays later.

When the count comes out as 1, I still construct a LinearLayoutManager rather than a one-span grid. The two would look the same, but this keeps the phone-portrait path identical to today's code, which is the case most users hit. Only wider screens take the new grid path. setHasFixedSize(true) and the adapter wiring stay as they are. The try/catch inside initData still covers the new helper, so an unexpected failure is logged the same way it is now.

Some worked values. On a phone reporting screenWidthDp 411, 411 / 360 is 1, so the list uses LinearLayoutManager exactly as before. On a tablet reporting 800, 800 / 360 is 2, so a two-column grid shows the first two apps in one row and the third alone below. At 1280, the quotient 3 equals the list size, so all three cards share one row. At 1920 the quotient 5 is capped to 3. A phone in landscape at about 732dp gets two columns, while one at 640dp stays single-column.

Rotation normally destroys and recreates the fragment's view, and onCreateView calls initData again, so the span count is recomputed for the new width. The fragment is attached through a replace transaction in the activity, and nothing I can point to in that call changes this. If the host activity turns out to handle configuration changes itself, the columns would only update on the next visit. That still has to be checked, but it would not break anything.

The header comment has to change, because "a vertical RecyclerView" alone no longer tells the whole story, and one import is needed for GridLayoutManager. A test should pin down the span calculation for widths of 0, 359, 360, 800 and 1920, expecting 1, 1, 1, 2 and 3 with three items. It should also check that a single-column result still yields a LinearLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of three other apps from string, drawable and identifier resources and shows
- * them as cards in a vertical RecyclerView. onCreateView inflates the layout and then calls
+ * them as cards in a vertical RecyclerView. Narrow screens get a single column; wider screens get
+ * as many columns as fit, never more than there are apps. onCreateView inflates the layout and then calls
  * initData. initData pairs the three parallel arrays index by index into ApplicationModel objects
  * and hands the list to CardViewDataAdapter, whose cards open the matching app when tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,6 +26,8 @@
 public class MoreAppFragment extends Fragment {
 
     private static final String TAG = "MoreAppFragment";
+    // Narrowest width, in dp, that one app card is given before the list adds another column.
+    private static final int MIN_CARD_WIDTH_DP = 360;
     private View rootView;
 
     @Override
@@ -61,7 +65,14 @@
                 listApplications.add(appModel);
             }
             recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            int spanCount = calculateSpanCount(listApplications.size());
+            RecyclerView.LayoutManager mLayoutManager;
+            if (spanCount > 1) {
+                // Wide screens: lay the cards out side by side instead of stretching each one.
+                mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            } else {
+                mLayoutManager = new LinearLayoutManager(getContext());
+            }
             recyclerView.setLayoutManager(mLayoutManager);
             RecyclerView.Adapter mAdapter = new CardViewDataAdapter(listApplications);
             recyclerView.setAdapter(mAdapter);
@@ -69,4 +80,18 @@
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Works out how many columns of cards fit across the current screen width, giving each card
+     * at least MIN_CARD_WIDTH_DP. The result is never more than itemCount and never less than 1,
+     * which also covers an undefined (zero) screen width.
+     */
+    private int calculateSpanCount(int itemCount) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_CARD_WIDTH_DP;
+        if (spanCount > itemCount) {
+            spanCount = itemCount;
+        }
+        return Math.max(1, spanCount);
+    }
 }
